The attachment validator tests only ever run with a photo limit of 2, so nothing shows that the validator follows whatever limit it is given, or that a selection exactly filling the limit passes cleanly. Let an individual test choose its own limit, keeping 2 as the default, and cover the same photos under a limit they exceed and one they exactly meet.

The limit is fixed inside setUp: the anonymous Provider there returns the literal 2, and the validator field is built from it before every test. A test that wants another limit has to repeat the Provider and the constructor call itself. The consequence matters more than the inconvenience. A validator that ignored its Provider and used a constant 2 would look correct to any test relying on that field, and the boundary where the number of photos equals the limit deserves a case of its own.

I want the limit to be an argument, so the construction moves into a small private helper that takes an int and returns a validator, and setUp calls it with 2. Existing tests keep using the validator field and still get a limit of 2. The other option is a mutable limit field that the Provider reads, changed by a test before it calls validateAttachments. That only works if the validator asks the Provider on each call instead of once in its constructor, which would have to be checked. Building a new validator for each limit is right either way, and no test can be confused by a value changed halfway through. The parameter has to be final because the anonymous class captures it.

The new case uses three photos that all exist on the device, in one list validated twice. With a limit of 1, the Provider returns 1, so I expect only the first photo to be kept and the error list to hold a single TOO_MANY_PHOTOS, even though two photos are left out. With a limit of 3, the Provider returns 3, and I expect the whole list back in order with hasErrors false. Through the present setUp the Provider returns 2 for that same list, so neither outcome can be reached: one photo would be dropped in every run.

Those two limits sit on either side of the default on purpose. A hard-coded 2 fails both halves, and an off-by-one comparison that rejects the photo filling the last slot fails the second. Comparing the full error list in the first half, not just hasErrors, also pins that the limit is reported once and not once per dropped photo. I leave missing files and remote attachments out of this case. Whether a remote attachment uses up a slot is a separate question, and mixing it in would make a failure harder to read.

Two comments need care. The opening one says the validator runs with a photo limit of 2, which stops being the whole truth, so it should say that a test may pick another. The remark about four existing photos explains the value 2, so it belongs beside that value in setUp and not in the helper, where the limit is whatever the caller passes.

@@ -1,5 +1,6 @@
 /*
- * Runs AttachmentsValidator with a photo limit of 2 and a media factory that turns every URI into
+ * Runs AttachmentsValidator with a photo limit of 2, unless a test picks another, and a media
+ * factory that turns every URI into
  * a photo item for its path. Which attachments are kept therefore depends on whether the file
  * exists, the limit, and whether remote attachments are allowed. Photos are made as files in a
  * per-test temporary folder. Each test compares the kept list and the error list that the
@@ -57,14 +58,18 @@
 
   @Before
   public void setUp() {
+    // With four existing photos, this limit keeps the first two and drops the rest.
+    validator = validatorWithLimit(2);
+  }
+
+  private static AttachmentsValidator validatorWithLimit(final int limit) {
     Provider<Integer> maxPhotos = new Provider<Integer>() {
       @Override
       public Integer get() {
-        // With four existing photos, this limit keeps the first two and drops the rest.
-        return 2;
+        return limit;
       }
     };
-    validator = new AttachmentsValidator(new MediaItemValidator(), maxPhotos);
+    return new AttachmentsValidator(new MediaItemValidator(), maxPhotos);
   }
 
   private ComposerAttachment photo(String name, boolean onDevice) throws IOException {
@@ -101,6 +106,24 @@
   }
 
   @Test
+  public void limitDecidesHowManyPhotosAreKept() throws IOException {
+    ComposerAttachment first = photo("1.jpg", true);
+    ComposerAttachment second = photo("2.jpg", true);
+    ComposerAttachment third = photo("3.jpg", true);
+    ImmutableList<ComposerAttachment> photos = ImmutableList.of(first, second, third);
+
+    // Two photos are dropped here, but the limit is reported only once.
+    AttachmentsValidator$Result over = validatorWithLimit(1).validateAttachments(photos, false);
+    assertEquals(ImmutableList.of(first), over.attachments);
+    assertEquals(ImmutableList.of(AttachmentsValidator$Error.TOO_MANY_PHOTOS), over.errors);
+
+    // Exactly filling the limit is not an error.
+    AttachmentsValidator$Result exact = validatorWithLimit(3).validateAttachments(photos, false);
+    assertEquals(photos, exact.attachments);
+    assertFalse(exact.hasErrors());
+  }
+
+  @Test
   public void remoteAttachmentsAreKeptOnlyWhenAllowed() throws IOException {
     // Built with no URI. When remote attachments aren't allowed it is dropped and reported as
     // NONEXISTANT_PHOTO.
